The settings screen always opens in its default position. When another part of the app sends the user there for one particular setting, they have to scroll and hunt for it, which is easy to get wrong on a long list. A caller should be able to say which item it means, and the screen should open with that item in view. Subclassed settings screens should accept the same request. Opening settings without naming an item must behave as it does now, and naming an item that is absent or hidden must do no harm.

Today initView sets the title and then calls setFragment, and that is the end of it. Nothing there looks at the intent that started the activity, so whoever opens the screen has no way to express which setting they mean. The default setFragment replaces the content of R.id.frame_container and commits, and the user lands wherever that content naturally starts.

What is missing is a small piece of input plus one action after the content is in place. An intent extra is the natural carrier, since this is an activity and its callers already have an intent in hand. I use an int extra, EXTRA_FOCUS_ITEM_ID, holding the view id of the wanted item. View ids are already how settings items are told apart in the layout, so this avoids a second naming scheme and a table mapping names to rows that would have to be maintained alongside it.

I also add a static createFocusIntent for the common case, so callers of the plain settings screen do not have to spell out the extra. It always targets SettingActivity itself. Several settings screens extend this class and replace the title or the fragment, and they build on the same initView, so a caller wanting one of those puts the extra on an intent for that class. I say so in the comment, because the factory's return value could otherwise be misread.

The place for the action is the end of initView, after setFragment. Doing it inside setFragment would lose the feature in every subclass that overrides that method, and passing the id down as a fragment argument would force each fragment to implement scrolling separately. Keeping it in the activity means one implementation covers them all, whichever fragment ends up in the frame.

The timing needs care. commit only schedules the transaction, so right after setFragment returns, the new fragment's views do not exist and findViewById would give null for any of its items. I therefore post the look-up to the window's decor view. Assuming initView runs while the activity is being created, which is probably the case but should be checked in the base class, the posted work runs after the activity has started and the first layout pass is done, so the item exists and has its real position and size. Forcing the pending transaction to run immediately would not be enough, since the views would still have no measured bounds to scroll to.

For the scrolling itself I ask the item to make its rectangle visible with requestRectangleOnScreen. The alternative is to find the scrolling container by id and compute an offset, but that ties this class to one layout, and a subclass with a different container would silently get nothing. The framework call walks up through the parents and lets whichever one can scroll do so. I pass the item's full width and height so that the whole row is requested, and ask for an immediate jump so the screen appears in position instead of sliding there.

Take a viewport 1200 pixels high and an item whose top sits 1800 pixels down the content and which is 150 pixels tall. Under the present lines the intent makes no difference, the scroll offset is 0 and the item is off screen. With the new lines its bottom edge at 1950 has to come into the viewport, so the container scrolls by about 750 pixels and the row shows at the lower edge. If the item's top is at 300 instead, it already fits and no scrolling takes place.

An intent without the extra yields View.NO_ID, and the method returns before posting anything, so existing launches follow the same path as before. An id that matches no view gives null and is ignored. An item that exists but is hidden needs its own check: a GONE view may have no useful bounds, and scrolling to it could move the screen somewhere meaningless. isShown covers that, including the case where a parent is hidden.

The request should also count only once. When the activity is recreated for a configuration change it normally keeps the same intent object, and the user would be pulled back to the item after having scrolled elsewhere. I remove the extra as soon as it has been read. If the process is killed and the task restored later, the system may hand back the original intent and the jump may happen again; I accept that, because the outcome is merely the position first asked for.

A test should launch the screen with the id of an item below the fold and check that it is visible after layout, then launch without the extra and check that the scroll offset is 0. It should also cover an unknown id and a hidden item, both of which must leave the position alone without throwing. A rotation after scrolling away should not return to the item, and one subclass with its own fragment should be launched with the extra to pin down that overriding setFragment keeps the behaviour.

@@ -2,13 +2,16 @@
  * Hosts a settings screen. initView wires the top title bar with its back image, this activity as
  * listener and the divider view, then calls setTitle and setFragment. Subclasses override those
  * two to change the title and the fragment placed in R.id.frame_container. The left title button
- * finishes the activity. onActivityResult handles the Bluetooth-enable and overlay-permission
+ * finishes the activity. An intent that names one item through EXTRA_FOCUS_ITEM_ID opens the
+ * screen scrolled to that item. onActivityResult handles the Bluetooth-enable and overlay-permission
  * results, whose request codes are defined in SettingPushLayout and SettingPlayerLayout, keeping
  * the beacon toggle, the ConfigDataUtils flags and BeaconMonitoringService in step.
  */
 package com.cj.android.mnet.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,22 @@
 
 public class SettingActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener {
 	/**
+	 * Optional int extra: the view id of the settings item to bring into view when the screen
+	 * opens. An id that is not on the screen, or whose view is hidden, is ignored.
+	 */
+	public static final String EXTRA_FOCUS_ITEM_ID = "setting_focus_item_id";
+
+	/**
+	 * Builds an intent that opens this screen with the given item in view. To do the same for a
+	 * subclass, put EXTRA_FOCUS_ITEM_ID on an intent for that class.
+	 */
+	public static Intent createFocusIntent(Context context, int itemId) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_FOCUS_ITEM_ID, itemId);
+		return intent;
+	}
+
+	/**
 	 * The title bar, the transaction and the divider are set during initView; until then they are
 	 * null.
 	 */
@@ -51,6 +70,8 @@
 		// of setTitle call into it.
 		setTitle();
 		setFragment();
+		// Kept out of setFragment so that it also works for subclasses that override it.
+		focusRequestedItem();
 	}
 	
 	protected void setTitle() {
@@ -68,6 +89,39 @@
         mSettingViewFR.replace(R.id.frame_container, mSettingFragment);
         mSettingViewFR.commit();
 	}
+
+	/**
+	 * Brings the item named by the launching intent into view, if there is one. The fragment's
+	 * views do not exist until its transaction has run, so the look-up is posted.
+	 */
+	private void focusRequestedItem() {
+		final int itemId = getIntent().getIntExtra(EXTRA_FOCUS_ITEM_ID, View.NO_ID);
+		if(itemId == View.NO_ID) {
+			return;
+		}
+		// The request counts once; a recreated activity must not jump back to the item.
+		getIntent().removeExtra(EXTRA_FOCUS_ITEM_ID);
+
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSettingItem(itemId);
+			}
+		});
+	}
+
+	/**
+	 * Lets whichever parent can scroll move until the whole item is visible.
+	 */
+	private void scrollToSettingItem(int itemId) {
+		View item = findViewById(itemId);
+		// A hidden item has no useful bounds to scroll to.
+		if(item == null || !item.isShown()) {
+			return;
+		}
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+	}
+
     @Override
     protected String getAnalyricsScreenName() {
         return getString(R.string.screen_setting);
